The homework player shows how many items are complete, how many there are in total and how much time has passed, but nothing tells a student roughly how much longer the homework will take. We want the play view model to offer an observable estimate of the time still needed, based on how fast items are being answered in this session. Items already done when the homework was opened must not make the pace look faster. Screens must be able to tell when no estimate exists yet, and a finished session must not show one. Existing counts and timing stay unchanged.

The view model already holds everything an estimate needs. A recount sums completed and total items over all exercises and puts the sums in completeNum and totalNum, while elapsed grows by one second with each tick. These figures never meet: a screen can show 4 of 10 and one minute, and the student has to do the arithmetic.

A layout could try to derive the value itself, since the play binding already reads both counts and formats getElapsed. It would get it wrong, though, because it has no idea how many items were complete when the homework was opened. That starting point is known only where the recount happens, so the estimate belongs next to it.

The starting point matters because elapsed is a plain long that begins at 0 and only counts this session. Take a homework that opens with 2 of 10 items complete and stands at 4 of 10 after 60000 ms. Dividing 60000 by 4 gives 15000 per item and 90000 for the six left. Only two items were really answered in that minute, so the honest pace is 30000 and the honest estimate is 180000. The naive version is off by half.

So I remember the completed count from the first recount and subtract it from then on. A field that starts at -1 marks that no recount has happened, because 0 is a perfectly normal starting count. Taking the baseline inside updateProgress, rather than at some point of the loading sequence, means it is right whichever call reaches the counting first, including a refresh event that comes in early.

The next question is how the figure behaves between answers. The simplest formula is elapsed divided by answered items, recomputed on every tick and multiplied by the items left. With two answers and six items left, each extra second of thinking would add three seconds to the estimate. A remaining time that climbs while the student works looks broken, so I reject that.

Instead I fix the pace whenever the completed count changes and let the estimate run down from there. In the example, 180000 at the moment of the fourth completed item becomes 170000 ten seconds later. That is what people expect from a remaining time, and it needs just one more remembered value, elapsed at the last change.

The countdown needs a floor. If one item takes far longer than average, plain subtraction would eat into the time set aside for the later items and finally go negative. I therefore subtract at most one pace. In the example the value reaches 150000 at 90000 ms elapsed and is still 150000 at 100000 ms, which is five further items at 30000 each. When the next item is completed at 100000 ms, three answers give a pace of 33333 and five items left give 166665. The estimate steps up there, and rightly so, since the student has been slower than before.

Refresh events need some care. One may well arrive without any change in the completed count, and treating it as an answer would restart the countdown for no reason. I compare the new sum with the value still in completeNum before overwriting it, and only a difference updates the pace. A count that goes down, if an answer can be cleared, takes the same path: fewer answered items give a slower pace, and if none of this session's answers are left the pace returns to 0 and the estimate disappears.

There are moments when no estimate is possible: before the first answer, and also when the first answer lands before the first tick, since elapsed is then 0 and the pace would be 0 as well. Showing a remaining time of 0 there would claim that the work is nearly done. I considered a negative marker value in the observable, but every layout would have to know about it before formatting. A separate boolean fits better, in the same form as hasNext, and the time reads 0 whenever that boolean is false. On the last open item the countdown may also reach 0 with the boolean still true, which is the difference a screen has to respect.

Once finishHomework has set finished, the estimate has to go even when items are still open, because a student can probably move past a page without completing it. Recomputing right after the flag is set handles that. Checking finished inside the calculation, instead of merely clearing the values once, also covers a late refresh or another tick: elapsed may still change then, but no estimate comes back.

I hook the countdown into setElapsed and not into the timer callback. The callback goes through that setter anyway, and the setter is public, so every path that moves elapsed keeps the estimate in step. The new values are observable fields like the counts, which keeps them bindable without another generated property id. The existing notification for elapsed still fires first and for the same value.

Existing users should notice nothing. The counts receive the same sums in the same order, and finishing still stops the timer and stores the same elapsed value. The title bar binding test writes 150 and 200 straight into the two counts on a fresh view model; that triggers no calculation, and the pace is 0 there in any case. The oral, Pl and Wr view models inherit the estimate, and since they replace the submission and, in one case, the initial timing, they should need no work of their own, though I still want to check that none of them drives the recount differently.

One weakness I accept is that a single answer already produces an estimate, which can be rough. Waiting for some minimum number of answers would smooth it, but a short homework might then be half over before anything appears, and I see no threshold here that would suit every exercise type. Since the pace is an average over the whole session, it settles as more items are completed.

A test can avoid the real timer by calling setElapsed and causing recounts with a homework whose totals it controls. It should pin the example: no estimate at 2 of 10 on opening, 180000 at 4 of 10 after 60000 ms, 170000 at 70000, and 150000 at both 90000 and 100000. Beyond that I want a repeated refresh with an unchanged count to leave the countdown alone, an answer at elapsed 0 to give no estimate, and completing the last item to clear both values. A final case should finish with items still open, then call setElapsed again and expect the boolean to stay false and the time to stay 0.

@@ -2,7 +2,8 @@
  * Drives a homework session that plays exercises one at a time, tracks progress and time, and
  * submits a report at the end. onHomeworkLoaded stores the homework, opens position 0, starts
  * timing and counts progress. Refresh events recount completed and total items across all
- * exercises. A position event that matches the current page moves to the next page. Past the last
+ * exercises. The items answered in this session set a pace, from which the time still needed is
+ * estimated. A position event that matches the current page moves to the next page. Past the last
  * exercise the session finishes once: it stops the shared TickTimer, stores the elapsed time and
  * submits the wrong answers as JSON. As a LifecycleObserver, it pauses and resumes the timer along
  * with its owner.
@@ -12,6 +13,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,6 +44,16 @@
      * True when the exercise at the selected position has a non-zero game id.
      */
     public final ObservableBoolean hasNext = new ObservableBoolean(false);
+    /**
+     * Estimated milliseconds until every open item is answered at the pace of this session. Reads
+     * 0 while hasRemainingTime is false.
+     */
+    public final ObservableLong remainingTime = new ObservableLong();
+    /**
+     * True while remainingTime holds an estimate: once items answered in this session give a pace,
+     * and until no item is left or the session finishes.
+     */
+    public final ObservableBoolean hasRemainingTime = new ObservableBoolean(false);
 
     /**
      * Milliseconds counted up by the timer callback; written to spendTime when the session
@@ -53,6 +65,24 @@
     //mutable state
     public HomeworkItemBean homeworkItem;
     private boolean finished = false;
+
+    /**
+     * Marks that no progress has been counted yet; 0 is a valid count.
+     */
+    private static final int NOT_COUNTED = -1;
+    /**
+     * Items that were already complete at the first count. They took no time in this session, so
+     * the pace leaves them out.
+     */
+    private int startCompleteNum = NOT_COUNTED;
+    /**
+     * Value of elapsed when the number of completed items last changed.
+     */
+    private long lastAnswerElapsed;
+    /**
+     * Average milliseconds per item answered in this session, or 0 while it is unknown.
+     */
+    private long pace;
 
     /**
      * Each tick adds one second whatever value it receives, so three ticks make elapsed 3000.
@@ -95,8 +125,16 @@
             total += exerciseBean.getGameModel().getTotalNum();
         }
 
+        if (startCompleteNum == NOT_COUNTED) {
+            startCompleteNum = complete;
+        } else if (complete != completeNum.get()) {
+            // A refresh that leaves the count unchanged must not restart the countdown.
+            updatePace(complete - startCompleteNum);
+        }
+
         completeNum.set(complete);
         totalNum.set(total);
+        updateRemainingTime();
     }
 
     private void setCurrentPosition(int currentPosition) {
@@ -162,6 +200,8 @@
             return;
         }
         finished = true;
+        // Items may still be open, but no more time will be spent on them.
+        updateRemainingTime();
         TickTimer.getInstance().stop();
         // spendTime is replaced by this session's elapsed time, while totalSpendTime adds it on.
         getHomeworkItem().homeworkInfo.spendTime = elapsed;
@@ -199,6 +239,36 @@
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
         notifyPropertyChanged(BR.elapsed);
+        updateRemainingTime();
+    }
+
+    /**
+     * Fixes the pace until the number of completed items changes again.
+     *
+     * @param answered items completed since the first count; not positive when answers were
+     *                 cleared again
+     */
+    private void updatePace(int answered) {
+        pace = answered > 0 ? elapsed / answered : 0;
+        lastAnswerElapsed = elapsed;
+    }
+
+    /**
+     * Counts the estimate down from the last answer. For example, a pace of 30000 with 6 items
+     * left gives 180000 right after an answer and 170000 ten seconds later.
+     */
+    private void updateRemainingTime() {
+        int left = totalNum.get() - completeNum.get();
+        // The pace is also 0 when the first answer comes before the first tick.
+        if (finished || pace <= 0 || left <= 0) {
+            hasRemainingTime.set(false);
+            remainingTime.set(0);
+            return;
+        }
+        // A slow item uses up its own share only; the time for the items after it stays.
+        long sinceAnswer = Math.min(elapsed - lastAnswerElapsed, pace);
+        remainingTime.set(pace * left - sinceAnswer);
+        hasRemainingTime.set(true);
     }
 
     @Override
